When the streams list changes, the video screen's handling of that notification reads the fragment's current video and the first-start flags, and can even start playback, directly on the thread that delivers the notification. The other screens sharing this callback move their work to the UI thread first. On top of that, the first-start autostart never marks itself as done when it starts playback, so every later streams refresh can start the last program again. Autostart should happen at most once, on the UI thread, and the current-video check should not risk a crash if the video changes mid-check.

This callback is shared by three fragments. For classId 0 and 1 it does almost nothing on the calling thread: it gets the activity and posts the refresh with runOnUiThread. The comment in the LicensesDialog branch says why: notifications can arrive off the UI thread. The VideoFragment branch does not follow that rule. It reads currentVideo, firstStart, mPlaybackLocation and firstServicesRefreshed, writes firstStart and firstStreamsRefreshed, and calls playLastProgram, all on the notifying thread. The only thing it hands to the UI thread is the stream-removed case, which goes through exoPlayerView.post or videoView.post.

I see two concrete weaknesses in that branch. The first is in the stream check. The code tests currentVideo with instanceof Stream and then reads the field again for the cast. The fragment probably changes currentVideo on the UI thread when the user switches channels. If that happens between the two reads, the cast can see a non-Stream value and throw ClassCastException inside the notifier. The second is in autostart. playLastProgram is started from the notifying thread, although starting playback is UI work like everything else this callback posts. The autostart path also never clears firstStart when it plays. Only the mPlaybackLocation == 2 path does that. So while currentVideo is not a Stream, every later streams notification finds firstStart and autoStartVideo still true, finds firstServicesRefreshed already true, and calls playLastProgram again.

For the first weakness the fix is small. I read currentVideo once into a local Object, test that local, and cast that local. The scan over the copied products list and the choice between exoPlayerView and videoView stay exactly as they are, because those already post their work.

For autostart I move the decision itself onto the UI thread. Posting only the playLastProgram call is not enough, because the flag checks and writes would still happen off the UI thread and could interleave with the fragment's own handling of the same flags. The posted Runnable therefore repeats the firstStart and autoStartVideo test before doing anything. By the time it runs, an earlier post or the fragment itself may already have cleared firstStart. After that test it does what the current lines do: location 2 clears firstStart and returns, and otherwise it sets firstStreamsRefreshed and, if firstServicesRefreshed is set, calls playLastProgram. The one new step is clearing firstStart right after playLastProgram. That mirrors what the location-2 path already does and makes autostart one-shot. I keep the cheap pre-check on the notifying thread too, so the common case after first start posts nothing at all.

To reach the UI thread I use the fragment's getActivity(). The other two branches use getNonNullActivity(), which probably comes from a shared base class, but I can't be sure VideoFragment has it. getActivity() is plain androidx Fragment API. It returns a FragmentActivity, so I need to import that type. If the fragment is detached, getActivity() is null and nothing can be played, so the branch just returns. Today such a notification would reach playLastProgram on a detached fragment. Because the Runnable captures videoFragment, the local becomes final.

I considered moving the whole default branch, including the product scan, into a single runOnUiThread. That would also remove the double read. But the scan already works on a copy of DataStore products, and its result is already delivered through view posts. Wrapping it would reshape a large, working block for no gain. Capturing currentVideo once fixes the actual hazard there.

Edge cases. If services have not refreshed yet, the UI-thread run records firstStreamsRefreshed = true and leaves firstStart set, exactly as now. The services side can still finish the start later, and I assume it does so through the same pair of flags. If two streams notifications arrive quickly, both may post, but the second Runnable runs on the same thread after the first. By then firstStart is false, so it returns without playing. If autoStartVideo is off, nothing is posted, as today. One thing still has to be checked: whether playLastProgram itself relies on firstStart being true after it returns. It is called before the flag is cleared, so its own view of the flag during the call is unchanged.

An example. Take firstStart true, autoStartVideo true, mPlaybackLocation 0, firstServicesRefreshed true, and currentVideo not a Stream. Under the present lines, the first streams notification calls playLastProgram on the notifier thread and leaves firstStart true. A second notification with currentVideo still not a Stream calls it again. Under the new lines, the first notification posts one Runnable, which on the UI thread sets firstStreamsRefreshed, plays, and clears firstStart. The second notification fails the pre-check and does nothing. With mPlaybackLocation 2, both versions just clear firstStart; the new one does it on the UI thread.

A test should pin down four things. Two consecutive streams notifications with services already refreshed cause exactly one playLastProgram call, and that call happens on the main looper. With services not yet refreshed, firstStart stays true and firstStreamsRefreshed becomes true. A detached VideoFragment produces no call and no exception. Switching currentVideo from a Stream to another kind during the notification must not throw.

I also extend the class comment so it states that all fragment work from this callback happens on the UI thread, because the VideoFragment branch now honours that as well.

@@ -1,6 +1,7 @@
 package com.soldatec.android.streaming.dialog;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.soldatec.android.streaming.activity.MainFragment;
 import com.soldatec.android.streaming.activity.MainFragment$12;
@@ -16,7 +17,9 @@
 
 /**
  * One notification callback shared by three fragments. classId selects the branch and must match
- * the fragment's concrete type, or the cast throws ClassCastException.
+ * the fragment's concrete type, or the cast throws ClassCastException. Notifications can arrive off
+ * the UI thread, so every branch hands its fragment work, including playback start, to the UI
+ * thread.
  */
 public final class LicensesDialog$$ExternalSyntheticLambda0 implements INotificationNoDataCallback {
     public final int classId;
@@ -42,11 +45,14 @@
                 mainFragment.getNonNullActivity().runOnUiThread(new MainFragment$12(mainFragment));
                 return;
             default:
-                VideoFragment videoFragment = (VideoFragment) this.fragment;
-                if (videoFragment.currentVideo instanceof Stream) {
+                final VideoFragment videoFragment = (VideoFragment) this.fragment;
+                // currentVideo is read once: the fragment may switch videos on the UI thread while
+                // this runs, and a second read could see something that is not a Stream.
+                Object currentVideo = videoFragment.currentVideo;
+                if (currentVideo instanceof Stream) {
                     // The products list is scanned through a copy so that changes to the shared
                     // DataStore list during the scan do not disturb the loop.
-                    Stream stream = (Stream) videoFragment.currentVideo;
+                    Stream stream = (Stream) currentVideo;
                     // Nothing to do while the current stream still belongs to a product
                     for (Product product : new ArrayList<Product>(DataStore.getInst().products)) {
                         for (Stream productStream : product.streams) {
@@ -66,21 +72,36 @@
                 }
                 // This only applies to the first start with autostart on. Playback location 2 just
                 // clears firstStart and plays nothing.
-                if (videoFragment.firstStart && ClientConfigSettings.getInstance().autoStartVideo) {
-                    if (videoFragment.mPlaybackLocation == 2) {
-                        videoFragment.firstStart = false;
-                        return;
-                    } else {
+                if (!videoFragment.firstStart || !ClientConfigSettings.getInstance().autoStartVideo) {
+                    return;
+                }
+                FragmentActivity activity = videoFragment.getActivity();
+                if (activity == null) {
+                    // Detached fragment: there is nothing left to play into
+                    return;
+                }
+                // The flags are checked again and updated on the UI thread, so two quick
+                // notifications cannot both start playback. firstStart is cleared once playback
+                // has been started, making autostart one-shot.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!videoFragment.firstStart || !ClientConfigSettings.getInstance().autoStartVideo) {
+                            return;
+                        }
+                        if (videoFragment.mPlaybackLocation == 2) {
+                            videoFragment.firstStart = false;
+                            return;
+                        }
                         // playLastProgram needs both flags. If services have not refreshed yet,
                         // this path only records that streams have.
                         videoFragment.firstStreamsRefreshed = true;
                         if (videoFragment.firstServicesRefreshed) {
                             videoFragment.playLastProgram();
-                            return;
+                            videoFragment.firstStart = false;
                         }
-                        return;
                     }
-                }
+                });
                 return;
         }
     }
